Rows for named items and for districts always draw a divider beneath themselves, including the last row. Where a list ends against a sheet edge or a button, that leaves a stray line separating the final entry from nothing, and the screen building the list has no way to turn it off.

Let whoever builds these rows choose to leave out the divider below the last item, for both lists. Dividers between rows must stay. Anyone who does not ask for this should get exactly the rows they get today, and existing construction calls should keep compiling unchanged.

In the named-item rows and the district rows, the call to DividerComponent stands directly after the text and under no condition. Every row therefore ends with a 0.5f line, and the last row is treated like any other. The constructor takes the items, a target, a callback, two captures and a kind, and none of these lets a caller say that the closing line is unwanted. The need is a small one: the row code already has the index and the list, but nobody can tell it what to do at the end.

I could simply stop drawing the last divider in both lists. That would be shorter, but it changes every screen that shows these rows today, and whether the closing line looks wrong depends on what sits under the list. Below a sheet edge it is noise; above further content it may be a useful boundary. Only the builder of the list knows which applies, so I prefer a choice that defaults to the present look. I call it dividerAfterLast, with true as its default.

The choice has to reach both constructors. The district rows come through the secondary constructor, which passes a fixed kind of 4 and would otherwise always fall back to the default. So it gets the same trailing parameter and hands it on. In both places it goes last and has a default, which keeps positional calls valid. NavHostContent builds kinds 0 and 1 with six positional arguments, and those calls still resolve to the primary constructor, since the sixth argument there is an Int while the secondary one now accepts a Boolean in that position. Any Java code that constructs this class would need checking, because Kotlin defaults do not help it.

The condition in both rows is dividerAfterLast || index < items.size - 1. Take three items. Today indices 0, 1 and 2 each draw a line, so three lines appear. With the option left at true the first half holds for every index and the same three lines appear. With it set to false, index 0 and index 1 pass because both are below 2, while index 2 fails because 2 is not below 2, so two lines remain and both sit between rows.

A list with a single item is the other case worth working through. The size minus one is 0, and 0 is not below 0, so with false the only row draws no line at all, which is right because it has nothing to be separated from. With true it keeps its one line. An empty list has no rows to draw, so the condition never matters there.

Making the divider conditional also affects the composer calls. The comment in the district rows says one composer.p(false) suffices because only one composer.X is opened at the start. That stops being true once the divider is optional. I give the drawing path and the empty path each their own composer.X with a distinct key, then add one composer.p(false) that pairs with whichever ran, ahead of the existing one. The comment has to say this. The named-item rows need the same pairing. The divider arguments themselves, including the inset and the border color, stay as they are.

One thing I want to confirm is growth of a list. If items are appended, the row that used to be last must gain its divider. The condition reads items.size each time the row is drawn, and a changed list probably arrives with a new ItemLambda, so the old last row should be drawn again. If some caller mutates the same list in place, that would have to be checked separately.

Tests should pin down the number of dividers for three items in both lists: three by default and two with the option off, the missing one being the one under the final row. A single item with the option off should give none. A district list built through the secondary constructor deserves its own case, since forgetting to forward the value would still compile and would silently keep the closing line. Finally, appending a fourth item with the option off should move the missing divider to the new last row.

@@ -41,6 +41,8 @@
     val firstCapture: Any?,
     val secondCapture: Any?,
     val kind: Int,
+    // Read by kinds 3 and 4 only: false leaves out the divider below the last item.
+    val dividerAfterLast: Boolean = true,
 ) : uk.g_2<Any?, Any?, Any?, Any?, Any?> {
 
     // Fixes kind at 4, which no numbered branch matches, so instances built here always take the
@@ -52,7 +54,8 @@
         firstCapture: f1.a1_2<*>,
         callback: uk.c_2<*, *>,
         secondCapture: uk.c_2<*, *>,
-    ) : this(items, target, callback, firstCapture, secondCapture, 4)
+        dividerAfterLast: Boolean = true,
+    ) : this(items, target, callback, firstCapture, secondCapture, 4, dividerAfterLast)
 
     // Every branch casts p0 to the item scope, p1 to the index, p2 to the composer and p3 to the
     // flag word, then reads items[index] as its own element type; a wrong element type throws
@@ -412,13 +415,19 @@
                 )
                 // The divider's start inset equals the 16 used for the text padding, so the line
                 // starts in line with the name above it.
-                DividerComponent(
-                    d0.k.w(modifier, padding, 0.0f, 0.0f, 0.0f, 14),
-                    VT(composer).border.value.toLong(),
-                    0.5f,
-                    0.0f,
-                    composer, 390, 8,
-                )
+                if (dividerAfterLast || index < items.size - 1) {
+                    composer.X(1803127461)
+                    DividerComponent(
+                        d0.k.w(modifier, padding, 0.0f, 0.0f, 0.0f, 14),
+                        VT(composer).border.value.toLong(),
+                        0.5f,
+                        0.0f,
+                        composer, 390, 8,
+                    )
+                } else {
+                    composer.X(1760213908)
+                }
+                composer.p(false)
                 composer.p(false)
                 if (f1.t_2.c()) f1.t_2.d()
             } else composer.R()
@@ -465,15 +474,21 @@
                     label, padded, VT(composer).textPrimary, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, style, composer, 196608, 0, 65496,
                 )
-                DividerComponent(
-                    d0.k.w(modifier, padding, 0.0f, 0.0f, 0.0f, 14),
-                    VT(composer).border.value.toLong(),
-                    0.5f,
-                    0.0f,
-                    composer, 390, 8,
-                )
-                // A single composer.p(false) is enough here because this branch opens only the one
-                // composer.X group at its start.
+                if (dividerAfterLast || index < items.size - 1) {
+                    composer.X(-747516842)
+                    DividerComponent(
+                        d0.k.w(modifier, padding, 0.0f, 0.0f, 0.0f, 14),
+                        VT(composer).border.value.toLong(),
+                        0.5f,
+                        0.0f,
+                        composer, 390, 8,
+                    )
+                } else {
+                    composer.X(-790403118)
+                }
+                // The first composer.p(false) pairs with the composer.X of whichever divider path
+                // ran, the second with the composer.X at the start of this branch.
+                composer.p(false)
                 composer.p(false)
                 if (f1.t_2.c()) f1.t_2.d()
             } else composer.R()
